The cursor-distance conversions can measure back or forward to the previous or next code point, a word boundary or a line boundary. They cannot measure to the very start or end of the text. Any feature that removes or selects everything before or after the cursor has to work out that distance by hand. Two new kinds are wanted: one gives the backward distance to the start of the text, the other the forward distance to its end. Both should follow the existing rule and return null when the cursor already sits at that edge.

Today the kind fixed at construction picks one of twenty explicit cases. Every other value falls into the default branch. Kinds 15 to 19 and the default share one shape. Each casts the argument to an EditableCursorState, reads the low 32 bits of the packed `cursor.selection` as the origin and finds a boundary. Each returns a Span with the distance either in the first slot (backward) or the second slot (forward). When no boundary exists, each returns null. The boundaries offered are the previous code point, the next code point, word start, word end, line start and line end. There is nothing for the two outermost boundaries of the text. The origin is already at hand, and the text length is one call away through `cursor.source.text`, which kind 15 already reads. So this is a gap in the file's own job rather than something that belongs elsewhere.

I will add kind 21 for the backward distance to the start of the text and kind 22 for the forward distance to its end. Neither needs a helper on the cursor. The start of the text is offset 0, so the backward distance is simply the low half itself. The end is `text.length()`, so the forward distance is that length minus the low half. Both cases keep the same layout as their neighbours: cast, read the selection's low half, test for a missing boundary, then build the Span with the distance in the right slot.

I am choosing numbers above 20 on purpose. Kind 20 has no case label of its own and is served by the default branch. Renumbering it, or reusing a number below 20, would silently change what existing instances do. The catch is that 21 and 22 also land in the default branch today and measure to the line end. Giving them their own cases changes what an instance built with 21 or 22 returns. That difference is exactly what the task asks for, and values outside 0 to 22 keep running the default branch. The field's comment says "0 to 19 have their own cases", and the default branch's comment says it handles kind 20 and every other value. Both become wrong for 21 and 22, so I will update them. The class header lists the kinds of boundary measured, and I will add the text boundary there too.

The "no boundary" rule needs care. For kind 21, a low half at or below zero leaves nothing behind the cursor. That mirrors kind 15's `start <= 0` test, and the branch returns null instead of Span(0, 0). For kind 22, a low half at or beyond `text.length()` leaves nothing ahead, so it returns null as well. Using `>=` rather than `==` also covers a selection that points past the end of the text, which would otherwise produce a negative forward distance.

Here is an example with the text "hello world" (length 11) and a low half of 5. Today an instance of kind 21 or 22 asks `lineEndAfter()`. If that reports 11, both return Span(0, 6). With the new cases, kind 21 returns Span(5, 0) and kind 22 returns Span(0, 6). With a low half of 0, kind 21 now returns null and kind 22 returns Span(0, 11). With a low half of 11, kind 22 returns null and kind 21 returns Span(11, 0).

I measure from the low half, not from `PackedRange.startOf(cursor.selection)`. Kind 15 tests on `startOf` but still measures from the low half. Every other distance branch uses only the low half, so using it for both the test and the measurement keeps the two new kinds consistent with what callers already receive from the word and line kinds.

No imports are needed. `String.length()` is standard, and `Span`, `EditableCursorState` and the `source.text` access are already used in the same way by kind 15. The ResultHolder call sites do not pick kinds 21 or 22, so they are probably unaffected. Their constructor argument is whatever it is today.

A test should pin these down: kind 21 with low halves 0, 5 and 11 on an 11-character text gives null, Span(5, 0) and Span(11, 0); kind 22 with the same inputs gives Span(0, 11), Span(0, 6) and null; kind 22 with a low half past the end gives null; and some value such as 23 or -1 still follows the line-end path.

@@ -3,8 +3,8 @@
  * one class serves as many distinct Kotlin single-argument functions. Many branches only cast the
  * argument and return Unit. Others unbox a number, return the given Long, pair up a list's first
  * two numbers, or move an editable cursor. The rest measure from the cursor's packed selection to
- * a code point, word or line boundary and return a Span holding a backward or forward distance, or
- * null when no boundary exists.
+ * a code point, word, line or whole-text boundary and return a Span holding a backward or forward
+ * distance, or null when no boundary exists.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class ResultMapper implements Function1 {
     /**
-     * Chooses the branch taken by every invoke call on this instance; 0 to 19 have their own
-     * cases, and any other value, negatives included, runs the default branch.
+     * Chooses the branch taken by every invoke call on this instance; 0 to 19, 21 and 22 have
+     * their own cases, and any other value, negatives included, runs the default branch.
      */
     private final int kind;
 
@@ -191,11 +191,38 @@
                     }
                     return null;
                 }
+            case 21:
+                {
+                    TextCursorState cursor = (EditableCursorState) value;
+                    // Measures back to the start of the text, offset 0.
+                    int low = (int) (0xffffffffL & cursor.selection);
+                    // Nothing lies behind a cursor already at the start, so null, as the other
+                    // branches do when no boundary exists.
+                    if (low <= 0) {
+                        return null;
+                    }
+                    // With a low half of 5, the result is Span(5, 0).
+                    return new Span(low, 0);
+                }
+            case 22:
+                {
+                    TextCursorState cursor = (EditableCursorState) value;
+                    // Measures forward to the end of the text.
+                    String text = cursor.source.text;
+                    int low = (int) (0xffffffffL & cursor.selection);
+                    int end = text.length();
+                    // A cursor at or past the end has nothing ahead of it, so null.
+                    if (low >= end) {
+                        return null;
+                    }
+                    // With a text of length 11 and a low half of 5, the result is Span(0, 6).
+                    return new Span(0, end - low);
+                }
             default:
                 {
                     TextCursorState cursor = (EditableCursorState) value;
-                    // Reached for kind 20 and for every value not listed above, measuring forward
-                    // to the line end.
+                    // Reached for kind 20 and for every value without a case of its own (anything
+                    // below 0 or above 22), measuring forward to the line end.
                     Number position = cursor.lineEndAfter();
                     if (position != null) {
                         int intValue = position.intValue();
